The estimated coupon list can end up with the wrong pages. If page 1 fails to load, the next pull-up asks for page 2, so the first coupons never appear. If the user pulls up while page 1 is still loading, both responses are treated as extra pages, so rows can land out of order or be fetched twice after a failure.

Pages should always appear in order, with none skipped or repeated because of a failure or an early pull. A pull-up after a failed first load should fetch page 1 again. Responses meant for a destroyed view should be ignored.

The paging here rests on two fields, pullStatus and pageNum, which describe the latest gesture rather than any particular request. The callback in requestPage reads pullStatus only when the response arrives, so a response is interpreted by whatever the user did last. That works as long as every request finishes before the next gesture and every request succeeds. Neither holds on a slow or broken connection.

The simplest failure needs no overlap at all. On the first load pullStatus is DOWN, so getEstimateCouponList sets pageNum to 1 and sends the request. If it fails, dispatchError steps the counter back only when pullStatus is UP, so pageNum stays 1. The next pull-up increments it to 2 and requests page 2. If a page holds ten rows, the user sees coupons 11 to 20 at the top and has no way, within this view, to get coupons 1 to 10.

The second failure is a race. Say page 1 is in flight and the user pulls up. pullStatus becomes UP, pageNum becomes 2 and a second request goes out. Both responses now run the UP branch. If page 2 returns first, the list becomes page 2 followed by page 1. If page 1 fails instead, its error handler sees UP and lowers pageNum from 2 to 1, although it is page 2 that is still on its way. Once page 2 is appended, the following pull-up asks for page 2 again and its rows are duplicated.

Both problems have the same cause: facts that belong to one request are kept as state of the whole fragment. I therefore want each request to carry its own page number and the pull it has to finish, in a small private PageRequest. The callback closes over that object, so later gestures cannot change what its response means. Whether the rows replace or extend the list then follows from the page itself: page 1 replaces, anything later extends.

The counter changes meaning as well. pageNum is the last page requested, which is why it has to be rolled back on failure and why the rollback can hit the wrong request. I replace it with lastLoadedPage, written only in onSuccess, apart from its reset to 0 in setupList. A pull-up asks for lastLoadedPage + 1, so a failed load needs no correction. In the first example the field is still 0 after the failure, the pull-up asks for page 1, and coupons 1 to 10 appear. After pages 1 and 2 have arrived and page 3 has failed, it is 2 and the next pull asks for page 3, which is what the present decrement gives too.

A smaller fix would be to add a pageNum reset for the DOWN case in dispatchError. That repairs the first example but leaves the race, because pullStatus may already have been overwritten when the handler runs. Copying pullStatus into a local in requestPage would go further, yet two pages could still be in flight and arrive in the wrong order. Sorting pages as they come in would need buffering that a screen like this does not justify. One merging request at a time is simpler to reason about.

So onLoadMore checks activeRequest first. If a page is already on its way, no second request is sent. The footer animation has started by then, though, and something has to end it. I let the pull join the running request by setting its pull to UP, so the animation ends when that page arrives or fails. In the race example only page 1 is requested, it replaces the list, the footer closes, and the next pull asks for page 2.

Ending the footer at once instead of joining would also avoid the second request. With setEnableAutoLoadMore(true) in place, however, the layout could probably trigger another load straight away while the user sits at the bottom, and it would flicker until the response came. Joining gives one animation that lasts as long as the work it stands for.

I also considered turning pull-down on after a failed first load. The setup disables it deliberately with setEnableRefresh(false), and switching it on and off around an animation adds state to keep in step. The pull-up already exists as a gesture and today merely asks for the wrong page. I leave the refresh setting alone and only extend its comment, since a pull-up may now load page 1 as well. The refresh listener still goes through refreshList, which starts a new page 1 request; should one ever run during another load, it supersedes that load.

Superseding relies on activeRequest too. A callback whose PageRequest is not the active one returns before touching the list, the counter or the animation. The same check covers the view lifecycle: onDestroyView clears activeRequest, so a late response for a view that is gone cannot merge into the list a later view uses. The next onCreateView sets lastLoadedPage to 0 in setupList and loads page 1 afresh. Rows left in coupons from before stay until page 1 arrives and clears them; if that load fails, a pull-up retries page 1 rather than appending to old rows.

The order inside onSuccess matters. I release activeRequest only at the end, in finishCouponRequest, together with the call to finishPullAction. If handling the response throws, for example because response.getData() is null, the subscriber probably routes that to dispatchError. The request is then still active, so the error path can finish the animation. Releasing it at the top would make that error look outdated and leave the footer spinning.

Several results stay as they are. An empty first page still disables load more and shows the empty layout, and an empty later page still marks the footer as having no more data. An empty page also still counts as loaded, just as pageNum stays advanced today. dispatchError still calls super.dispatchError(e) before any check, so whatever general error handling lives there continues to run, even for an outdated request. The request body is still the one object from the arguments, with the page number written into it before each send.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already touch views, so the fields need no locking. BaseStateSubscriber probably delivers one result per call; if it ever delivered a second success, that one would now be dropped as outdated. For callers nothing changes: CouponActivity creates the fragment with the no-argument constructor, which is untouched, and every new member is private apart from the onDestroyView override.

Tests should control when each response is delivered. One fails page 1, pulls up, and expects page 1 to be requested and its rows shown. One pulls up while page 1 is pending and expects a single request, the rows of page 1 in the list, the load-more action finished, and page 2 on the next pull. One loads pages 1 and 2, fails page 3 and expects page 3 to be asked for again. One destroys the view with a request pending, delivers the response, and expects coupons and lastLoadedPage to be unchanged. An empty first page should still show the empty layout.

@@ -2,10 +2,11 @@
  * Shows a paged list of estimated coupons, fetched with a request body that the fragment arguments
  * carry under "extra_estimate_coupon_reques". onCreateView binds the views, sets up the list and
  * the refresh layout, and then loads page 1. A pull-up from the footer calls onLoadMore, which
- * sets pullStatus to UP and fetches the next page. Both paths go through getEstimateCouponList,
- * which sets pageNum, and then requestPage, whose callback merges the page into the shared coupons
- * list the adapter renders. The callback reads the pullStatus field when the response arrives, so
- * that value decides whether the page replaces the list or extends it.
+ * fetches the page after the last one that arrived. Both paths describe the load in a PageRequest
+ * and go through startRequest and then requestPage, whose callback merges the page into the shared
+ * coupons list the adapter renders. The page number in the PageRequest decides whether the rows
+ * replace the list or extend it. Only the request held in activeRequest may change the list, so
+ * pages are merged one at a time and in order.
  */
 package com.torretro.brarolin.module.coupon.ui.voucher2;
 
@@ -48,6 +49,11 @@
  */
 public class EstimateCouponFragment extends Fragment {
     /**
+     * The number of the first page; its rows replace the list, and those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The same object as refreshLayout: this typed field is used to toggle visibility, and the
      * interface field drives refresh and load more.
      */
@@ -59,15 +65,15 @@
     //adapter
     private VoucherAdapter adapter;
     /**
-     * DOWN means the next response replaces the list from page 1, and UP means it is appended;
-     * NORMAL, the initial value, makes getEstimateCouponList send nothing, so setupList sets DOWN
-     * before the first load.
-     */
-    private PullStatus pullStatus = PullStatus.NORMAL;
-    /**
-     * The last page requested; it stays 0 until the first load sets it to 1.
-     */
-    private int pageNum = 0;
+     * The request whose response may still change the list, or null when nothing is loading. The
+     * response of any other request is out of date and is dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * The last page that arrived; it stays 0 until page 1 has been received, so a pull-up after a
+     * failed first load asks for page 1 again.
+     */
+    private int lastLoadedPage = 0;
 
     /**
      * Read from the arguments in initData; requestPage writes each page number into this same
@@ -87,11 +93,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
-        // initData must run first, because it binds the views and the adapter and sets pullStatus
-        // to DOWN, which the load below needs.
+        // initData must run first, because it reads the request body, binds the views and the
+        // adapter and resets lastLoadedPage, all of which the load below needs.
         initData(rootView);
-        getEstimateCouponList();
+        refreshList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this belongs to a view that is gone. Without an active
+        // request it is dropped and cannot mix into the list of a view created later.
+        activeRequest = null;
+        super.onDestroyView();
     }
 
     private void initData(View rootView) {
@@ -139,7 +153,9 @@
     }
 
     private void setupList() {
-        pullStatus = PullStatus.DOWN;
+        // A new view starts paging over. Rows that an earlier view left in coupons stay until
+        // page 1 arrives and replaces them.
+        lastLoadedPage = 0;
         // The adapter receives the coupons list that requestPage fills, and 3 as its third
         // argument.
         adapter = new VoucherAdapter(getActivity(), coupons, 3);
@@ -156,8 +172,8 @@
         footer.setBackgroundColor(Color.parseColor("#ffe6eaef"));
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Pull-down refresh is turned off, so the list is reloaded from page 1 only when the view
-        // is created; the refresh listener below stays registered.
+        // Pull-down refresh is turned off, so page 1 is loaded only when the view is created, or
+        // by a pull-up while page 1 is still missing; the refresh listener below stays registered.
         refreshLayout.setEnableRefresh(false);
 
         refreshLayout.setOnRefreshListener((layout) -> onRefresh(layout));
@@ -169,54 +185,58 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pullStatus = PullStatus.UP;
-        getEstimateCouponList();
+        if (activeRequest != null) {
+            // A page is still on its way, so no second request is sent. The pull joins the running
+            // one, and the footer animation ends when that page arrives or fails.
+            activeRequest.pull = PullStatus.UP;
+            return;
+        }
+        // For example, after pages 1 and 2 have arrived the next pull-up asks for page 3, and it
+        // asks for page 3 again if that request fails.
+        startRequest(new PageRequest(lastLoadedPage + 1, PullStatus.UP));
     }
 
     private void refreshList() {
-        pullStatus = PullStatus.DOWN;
-        getEstimateCouponList();
-    }
-
-    private void getEstimateCouponList() {
-        if (pullStatus == PullStatus.UP) {
-            // The page advances before the request. For example, after pages 1 and 2 the next
-            // pull-up asks for page 3. A failed pull-up steps the counter back.
-            pageNum++;
-            requestPage(pageNum);
-        } else if (pullStatus == PullStatus.DOWN) {
-            pageNum = 1;
-            requestPage(pageNum);
-        }
-    }
-
-    private void requestPage(int page) {
+        startRequest(new PageRequest(FIRST_PAGE, PullStatus.DOWN));
+    }
+
+    /**
+     * Makes the given request the active one and sends it. A request that was still running is
+     * superseded, and its response will be dropped.
+     */
+    private void startRequest(PageRequest pageRequest) {
+        activeRequest = pageRequest;
+        requestPage(pageRequest);
+    }
+
+    private void requestPage(final PageRequest pageRequest) {
         // The body from the arguments is reused, so the page number set here stays on it between
         // requests.
         final GetPriceCouponsListRequesBody body = requestBody;
-        body.setPageNum(page);
+        body.setPageNum(pageRequest.page);
 
         new CouponApi().getPriceCoupons(body, new BaseStateSubscriber<DZBaseResponse<CouponBean<PriceCouponsBean>>>() {
             @Override
             public void onSuccess(DZBaseResponse<CouponBean<PriceCouponsBean>> response) {
+                // The request was superseded or its view is gone, so its rows no longer belong in
+                // the list.
+                if (pageRequest != activeRequest)
+                    return;
                 // Once the activity is finishing or destroyed, the response is dropped and the
                 // list and the pull animation are left as they are.
                 if (DeviceUtils.isActivityFinishedOrDestroyed(getActivity()))
                     return;
                 // True only when this response brought rows; an empty page counts as no more data.
                 boolean hasNext = false;
-                if (pullStatus == PullStatus.DOWN) {
+                // The page of this request decides between replacing and extending the list,
+                // whatever the user has pulled since it was sent.
+                if (pageRequest.page == FIRST_PAGE)
                     coupons.clear();
-                    if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                        coupons.addAll(response.getData().getData());
-                        hasNext = true;
-                    }
-                } else if (pullStatus == PullStatus.UP) {
-                    if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                        coupons.addAll(response.getData().getData());
-                        hasNext = true;
-                    }
+                if (response.getData().getData() != null && response.getData().getData().size() > 0) {
+                    coupons.addAll(response.getData().getData());
+                    hasNext = true;
                 }
+                lastLoadedPage = pageRequest.page;
                 // An empty result disables load more and shows the empty layout. Otherwise the
                 // footer shows no more data after an empty page, and the adapter is notified only
                 // when rows were added, because an empty pull-up page leaves the list unchanged.
@@ -230,24 +250,34 @@
                         adapter.notifyDataSetChanged();
                 }
 
-                // Ends the refresh or load-more animation that matches pullStatus after each
-                // successful response.
-                com.torretro.brarolin.util.RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                // This comes last, so that the request is still the active one if anything above
+                // fails and the error path has to finish it.
+                finishCouponRequest(pageRequest);
 
             }
 
             @Override
             public void dispatchError(ApiException e) {
                 super.dispatchError(e);
+                if (pageRequest != activeRequest)
+                    return;
                 if (DeviceUtils.isActivityFinishedOrDestroyed(getActivity()))
                     return;
-                // The error path also finishes the pull action, leaves the list and the empty view
-                // unchanged, and steps the page counter back after a failed load more.
-                if (pullStatus == PullStatus.UP)
-                    pageNum--;
-                com.torretro.brarolin.util.RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                // The error path also finishes the pull action and leaves the list and the empty
+                // view unchanged. lastLoadedPage has not moved, so the next pull-up asks for the
+                // failed page again.
+                finishCouponRequest(pageRequest);
             }
         });
+    }
+
+    /**
+     * Lets the next pull-up send a request again, and ends the refresh or load-more animation of
+     * the pull that waited for this one.
+     */
+    private void finishCouponRequest(PageRequest pageRequest) {
+        activeRequest = null;
+        com.torretro.brarolin.util.RefreshUtils.finishPullAction(pageRequest.pull, refreshLayout);
     }
 
     /**
@@ -258,4 +288,25 @@
         emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * One load of one page. The callback keeps the object it was sent with, so later pulls cannot
+     * change which page a response is taken for.
+     */
+    private static final class PageRequest {
+        /**
+         * The page asked for.
+         */
+        final int page;
+        /**
+         * The pull whose animation ends with this request; a pull-up that joins the request while
+         * it is running sets it to UP.
+         */
+        PullStatus pull;
+
+        PageRequest(int page, PullStatus pull) {
+            this.page = page;
+            this.pull = pull;
+        }
+    }
+
 }
